Every track event the play/skip test builds claims a 200-second track, so the share rule is only ever checked against that one length. A service that compared played time with a fixed 200 seconds, or ignored the track's own duration, would still pass. The test should also feed tracks that are much shorter and much longer than that, under both the default 75 % share and a 50 % share with skips off. Their outcomes must differ from what the same played time would give a 200-second track, so that the track's own length is what decides.

The test builds every event through one helper, `at`, which hands `Track.buildTrackBundle` a hard-coded duration of 200000L. The single test method then checks the play/skip decisions through `counts`: the played time summed across a pause, a pause past the share, a track change that ends the timing, the 50 % setting with skips off, and the switch that turns counting off. All of these compare some number of seconds against 200. So the suite cannot tell a service that divides by the real duration from one that assumes a fixed length. The length the player reports is the one input on which every decision rests, yet it is never varied.

I want the helper to take a length, and existing calls to keep the 200-second default. The least disruptive way is an overload. The three-argument `at` keeps its meaning and its comment and forwards to a four-argument form that takes the length in seconds and multiplies by 1000 for the bundle. I put the default in a named constant next to `t0`, so that the 200 is written once rather than buried in a literal. Adding a length argument to every existing call would also work, but it would churn the first test for no gain and hide which events actually care about length.

I pick the new cases so that each one would flip if the service used 200 seconds instead of the track's own length. Under the defaults, H is 100 seconds long, starts at 0 and pauses at 80. That is 80 % of its length, past the 75 % share, so it gives "H play1". Against 200 seconds the same 80 would be only 40 %. Then I, 400 seconds long, runs from 100 until J starts at 380. That is 280 seconds, or 70 %, so it should be "I skip0", the same way C turned into a skip when D started. Against 200 seconds, 280 would be well past the share and would count as a play. The first assertion therefore expects "H play1, I skip0" with two counts.

For the second assertion I use the same preference change the first test uses: `skipthresholdkey` false and `playcountsense2` at 50. K is 1000 seconds long, starts at 381 and pauses at 880. That is 499 seconds, just under half, so nothing should be sent, just as E sent nothing. Measured against 200 seconds it would be a play. L is 60 seconds long and runs from 881 to a pause at 911. That is exactly 30 seconds, half its length. F shows that exactly half counts at this setting, so L gives "L play1". N is a 30-second track that starts at 912 and completes at 942. It checks that a completion is judged against the short length as well, and gives "N play1". So the assertion expects "L play1, N play1" with two counts.

A few edge cases are worth checking. J is left running when the preferences change, and K starts one second later. This is the same pattern as D followed by E in the first test, which produced nothing once skips were off, so J should add nothing either. H is paused before I starts, which mirrors B paused and then C started, where B was counted only once. The trailing loop in `counts` still reports any extra started service as "more", so a double count would show up in the expected string.

The new test calls `AppHost.setUp()` itself and uses its own timeline from second 0. Each Robolectric test gets a fresh application, so the preferences start from a new user's defaults. That is what the first assertion relies on.

No other code depends on the helper's signature. Because the three-argument form stays, the first test reads exactly as before, and its comment about a 200-second track stays true. The new overload gets its own comment that describes the length parameter in seconds.

What the new test pins down is that the share is always a share of the duration carried in the event, in both directions. It must hold for a track shorter than 200 seconds that reaches the share early, and for a longer one that falls short even after more played time. It must hold at both the default share and the 50 % setting, and for a pause, a track change and a completion alike.

@@ -25,11 +25,18 @@
 public class MusicMonitoringServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final long t0 = System.currentTimeMillis();
+    /** The length, in seconds, of the tracks whose events give none. */
+    private static final long USUAL_LENGTH = 200;
 
     /** A 200-second track's event, at the given second. */
     private Intent at(long second, String title, int state) {
+        return at(second, title, state, USUAL_LENGTH);
+    }
+
+    /** The event of a track `length` seconds long, at the given second. */
+    private Intent at(long second, String title, int state, long length) {
         Intent i = new Intent("com.valrezo.mediaWidget.playstatechanged");
-        i.putExtras(Track.buildTrackBundle(title, "Artist", "Album", SongIdentifier.getInvalidIdentifier(), -1, 200000L,
+        i.putExtras(Track.buildTrackBundle(title, "Artist", "Album", SongIdentifier.getInvalidIdentifier(), -1, length * 1000,
                 state, Track.DEFAULT_TYPE, "/sdcard/Music/" + title + ".mp3"));
         return i.putExtra("systemTime", t0 + second * 1000);
     }
@@ -66,4 +73,24 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("playcountenabled", false).commit();
         assertEquals("", counts(0, at(1100, "G", Track.PLAYSTATE_START), at(1300, "G", Track.PLAYSTATE_COMPLETE)));
     }
+
+    @Test
+    public void shareIsTakenOfEachTracksOwnLength() throws Exception {
+        AppHost.setUp();
+        assertEquals("H play1, I skip0", counts(2,
+                // 80 seconds are past 75 % of a 100-second track, though not of a 200-second one
+                at(0, "H", Track.PLAYSTATE_START, 100), at(80, "H", Track.PLAYSTATE_PAUSE, 100),
+                // 280 seconds fall short of 75 % of a 400-second track, though not of a 200-second one
+                at(100, "I", Track.PLAYSTATE_START, 400), at(380, "J", Track.PLAYSTATE_START)));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("skipthresholdkey", false)
+                .putInt("playcountsense2", 50).commit();
+        assertEquals("L play1, N play1", counts(2,
+                // 499 seconds are not half of a 1000-second track
+                at(381, "K", Track.PLAYSTATE_START, 1000), at(880, "K", Track.PLAYSTATE_PAUSE, 1000),
+                // while 30 seconds are half of a one-minute one
+                at(881, "L", Track.PLAYSTATE_START, 60), at(911, "L", Track.PLAYSTATE_PAUSE, 60),
+                // and a completion is weighed against the short length too
+                at(912, "N", Track.PLAYSTATE_START, 30), at(942, "N", Track.PLAYSTATE_COMPLETE, 30)));
+    }
 }
